When the server answers a course sign-up with status 101, the user is sent off to complete their personal data and the sign-up itself is forgotten, so they must start over when they return. We want the presenter to remember that stopped sign-up and offer `resumeCourseSignUp(userId)`, which sends it again and says whether there was anything to send. It must only continue for the same user, and a newly started sign-up replaces the remembered one. If a resumed sign-up gets 101 again, report it as a sign-up error instead of sending the user away a second time.

Status 101 is the one answer to a sign-up that is neither a success nor a failure. The callback toasts the server's message and calls `jumpImprovePersonalData` on the view, and that is the end of it. The course id, the user id and the pay type live only as parameters of `courseSignUp`, so once the callback returns, the presenter holds nothing that says a sign-up was under way.

The user sees this as a detour that leads nowhere. They ask to join a course, are told to fill in their personal data, do so, come back, and the course screen has no idea what they were doing. The intent was perfectly clear and complete when the 101 arrived, so the presenter is in a good position to keep it and finish the job.

The presenter is the right owner for this because it is the only place that sees the status code. The view only gets `jumpImprovePersonalData()` with no arguments, so it is not told which request was stopped. The activity could keep its own copy of the three values, but it would then be mirroring state that the presenter already has in hand at the moment the decision is made.

I considered sending the sign-up again automatically, without the view asking. Nothing in the sign-up code tells the presenter that the personal data has been saved, and I don't want to guess at a bus event for it. An explicit `resumeCourseSignUp` leaves the timing to the screen, which does know when the user comes back. The boolean result tells the caller whether a request actually went out, so it can fall back to whatever it does on an ordinary return.

The obvious trap is a loop. A natural place to call this is when the screen comes to the foreground again, and that also happens when the user simply backs out of the personal data screen. If the resumed request were treated like the first one, the server would answer 101, the view would jump again, and the user could never get back to the course page. So a resumed attempt has to be told apart from a fresh one: on a second 101 it toasts the message and ends in `courseSignUpError`, and it is not remembered again. The user stays on the course page and can tap sign-up when ready, which counts as a fresh attempt and may jump again.

To make that distinction I move the request into a private `sendSignUp` that takes the three values as one `SignUpRequest` plus a `resumed` flag. `courseSignUp` keeps its signature and passes `false`; the resume path passes `true`. Both go through the same URL building and the same callback, so statuses 100 and the rest are handled identically for a resumed sign-up. Duplicating the callback for the sake of one branch would be the worse choice.

Take course 12, user "u7" and pay type 1. Today `courseSignUp(12, "u7", 1)` answered by 101 toasts, jumps, and 12, "u7" and 1 are gone. With the new lines the same call toasts and jumps just as before, but the request is held in `pendingSignUp`. Then `resumeCourseSignUp("u7")` returns `true` and sends the sign-up for course 12 with pay type 1. An answer of 100 with data reaches `courseSignUpSuccess` as usual, while another 101 reaches `courseSignUpError` with no jump.

The user id is a parameter of the resume call because the account can change while the user is away from the course screen. If "u7" was stopped and the caller now passes "u9", sending the old request would sign up the wrong person. In that case the method returns `false`, sends nothing and drops the stored request, so it can't surface later either. I compare with `TextUtils.equals` because nothing here rules out a null user id, and this comparison copes with one on either side.

The lifetime of the stored request should be short and easy to state. It is set only on the 101 of a fresh sign-up, before the view is asked to jump, so it is already in place if the view reacts at once. It is cleared when `courseSignUp` starts a new attempt, since the user's latest choice wins, and it is cleared by any call to `resumeCourseSignUp`. A second resume call in a row therefore returns `false` and can't create a second order. If the resumed request fails for another reason, such as a network error, the ordinary error callback fires and the user taps sign-up again; I don't want a silent retry every time the screen reappears.

The field lives only in memory. If the activity is recreated while the user is on the other screen, a new presenter starts with nothing pending and the resume call returns `false`, which leaves the user where they are today. Persisting an unfinished sign-up would raise questions of staleness that a convenience like this doesn't justify.

For compatibility, `CourseIntroductionActivity` builds the presenter with `new CourseIntroductionPresenter(this)`, and the constructor is untouched. A caller that never uses the new method sees the same toast and jump on 101 as before. The screen still has to call `resumeCourseSignUp` for users to benefit, and if it holds the presenter through the contract type, the contract will probably need the method too. That is a separate step, and this class works without it. The comment on the 101 branch says such an answer never ends in `courseSignUpError`, which is no longer true for a resumed attempt, so it has to be reworded along with the code.

A test should pin down the sequence with a fake view and a model that replays chosen statuses. A fresh 101 jumps once and a resume with the same user sends the same course and pay type. A resumed 101 gives one `courseSignUpError` and no further jump. A resume with nothing stored, with another user, or straight after an earlier resume returns `false` and sends nothing. Finally, a fresh sign-up for a different course after a 101 must make the earlier one impossible to resume.

@@ -2,6 +2,8 @@
  * Drives the course introduction screen. It loads a course's details, signs the user up for the
  * course, fetches payment parameters for an order number, and listens for the bus event that
  * reports a finished WeChat payment. courseSignUp reports a CreateOrderResultBean.
+ * A sign-up that the server stops with status 101 is remembered, and resumeCourseSignUp sends it
+ * again once the user is back from completing the personal data.
  * requestWeChatPay turns an order number into a PayParameterBean. The payment's completion arrives
  * separately through the subscription made in registerRxBus, not through a request callback. All
  * three requests share one EduTrainModel and answer the view through paired Success and Error
@@ -10,6 +12,7 @@
 package com.DorreZo.healthGuest.presenter.edu;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.DorreZo.healthGuest.cons.UrlUtils;
 import com.DorreZo.healthGuest.contract.edu.CourseIntroductionContract;
@@ -42,6 +45,11 @@
 
     private EduTrainModel model;
 
+    /**
+     * The sign-up that status 101 stopped, or null when there is nothing to resume.
+     */
+    private SignUpRequest pendingSignUp;
+
 
     public CourseIntroductionPresenter(Context context) {
         this.context = context;
@@ -51,11 +59,23 @@
     @Override
     public void courseSignUp(int courseId, String userId, int payType) {
 
+        // A newly started sign-up replaces one that is still waiting to be resumed.
+        pendingSignUp = null;
+        sendSignUp(new SignUpRequest(courseId, userId, payType), false);
+    }
+
+    /**
+     * Sends a sign-up to the server.
+     *
+     * @param resumed true when the request was stopped by status 101 before and is sent again
+     */
+    private void sendSignUp(final SignUpRequest request, final boolean resumed) {
+
         // Course id and user id both go into the URL. payType is handed to the model as a separate
         // argument.
-        String url = UrlUtils.getCourseSignUp(courseId, userId);
-
-        model.courseSignUp(context, url, payType, true, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<JSONObject>>() {
+        String url = UrlUtils.getCourseSignUp(request.courseId, request.userId);
+
+        model.courseSignUp(context, url, request.payType, true, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<JSONObject>>() {
 
             @Override
             public void onNext(BaseResponse<JSONObject> response) {
@@ -63,12 +83,21 @@
                 // Data is read before the status check but is only used on status 100.
                 JSONObject data = response.getData();
 
-                // Status 101 does not end in courseSignUpError. The message is toasted and the
-                // view is sent to jumpImprovePersonalData instead.
+                // On a first attempt status 101 does not end in courseSignUpError. The message is
+                // toasted, the request is remembered and the view is sent to
+                // jumpImprovePersonalData instead.
                 if (response.getStatus() == 101) {
 
                     ToastUtil.showShortToast(StringUtils.isEmptyToNull(response.getMsg()));
 
+                    if (resumed) {
+                        // The personal data is still incomplete. Jumping again would trap a user
+                        // who backed out of that screen, so this ends as a sign-up error.
+                        getView().courseSignUpError(StringUtils.isEmptyToNull(response.getMsg()));
+                        return;
+                    }
+
+                    pendingSignUp = request;
                     getView().jumpImprovePersonalData();
                 } else if (response.getStatus() == 100) {
 
@@ -100,6 +129,26 @@
 
     }
 
+    /**
+     * Sends the sign-up again that status 101 stopped. Each stopped sign-up can be resumed once,
+     * and only for the user who started it.
+     *
+     * @param userId the user who is signed in now
+     * @return true if a sign-up was sent, false if there was none to resume for this user
+     */
+    public boolean resumeCourseSignUp(String userId) {
+
+        SignUpRequest request = pendingSignUp;
+        pendingSignUp = null;
+
+        if (request == null || !TextUtils.equals(request.userId, userId)) {
+            return false;
+        }
+
+        sendSignUp(request, true);
+        return true;
+    }
+
     @Override
     public void getCourseInfo(int courseId, String userId) {
 
@@ -191,4 +240,20 @@
             }
         });
     }
+
+    /**
+     * The values of one sign-up, kept together so that it can be sent again unchanged.
+     */
+    private static class SignUpRequest {
+
+        private final int courseId;
+        private final String userId;
+        private final int payType;
+
+        SignUpRequest(int courseId, String userId, int payType) {
+            this.courseId = courseId;
+            this.userId = userId;
+            this.payType = payType;
+        }
+    }
 }
